A data stream item is always stamped with the moment the object is built. An event that is noticed first and queued later therefore carries the wrong time. Let item classes state when the event actually happened, while existing items keep their creation time.

Both ways of building a fresh item end in the constructor that takes a Configuration, and that one sets ts to new Date() unconditionally. The field is final, so a subclass that knows the real time of its event cannot assign it later and could only mutate the Date in place. The delay between an event and the construction of its item ends up in the timestamp.

I want a public constructor that takes type, data and a Date, next to the existing two-argument one, which it matches in visibility and in using the global configuration. Making ts non-final and adding a setter would also work, but then an item's time could change after it has been handed over, and offer turns the item into JSON right away, so a late call would be silently lost. Supplying the time at construction avoids that. To keep the field assignments in one place, a private constructor takes both the configuration and the time, and the Configuration one delegates to it with new Date().

Take an event at 12,345 ms whose item is built at 20,000 ms. Today ts holds 20,000 whatever the subclass knows. With the new constructor and new Date(12345), ts holds 12,345. An item built with only type and data at 20,000 ms still gets 20,000. Date is mutable, so I copy the argument: if the caller later calls setTime on its own instance, the item stays at 12,345. A null time fails at once with a NullPointerException, which I prefer to quietly falling back to the current time.

The existing item classes extend this base, and their constructor calls probably need no change, since the old signatures stay. The description at the top speaks of a creation time, which would no longer always hold, so it needs rewording. Tests should pin down the supplied time, its independence from the caller's Date, and the current time as the default.

@@ -1,5 +1,6 @@
 /*
- * Base for queued data stream events. Each item gets a random UUID, a creation time, a numeric
+ * Base for queued data stream events. Each item gets a random UUID, a timestamp (the creation
+ * time, unless the subclass supplies the time of the event), a numeric
  * type and the app and SDK versions at construction. These fields are transient, so Gson's
  * reflective pass skips them. Instead the item acts as its own JsonSerializer: it writes the
  * common keys and then hands the object to the subclass's writeToJson. It also writes the common
@@ -42,13 +43,25 @@
     }
 
     /**
+     * Takes the time the event happened, for events whose item is created later than they occur.
+     */
+    public DataStreamItem(int type, T data, Date ts) {
+        this(type, data, JalterenCore.getConfiguration(), ts);
+    }
+
+    /**
      * Takes the configuration as an argument, so versions can be supplied without the global
      * JalterenCore configuration.
      */
     @VisibleForTesting
     DataStreamItem(int type, T data, Configuration config) {
+        this(type, data, config, new Date());
+    }
+
+    private DataStreamItem(int type, T data, Configuration config, Date ts) {
         this.id = UUID.randomUUID().toString();
-        this.ts = new Date();
+        // Copied, because Date is mutable and the caller may go on using its instance.
+        this.ts = new Date(ts.getTime());
         this.type = type;
         this.data = data;
         this.appVersion = config.getAppVersion();
